Opening a screen of the home navigation graph while that screen is already showing puts a second copy of it on the back stack. Opening the profile twice means pressing Back twice to leave it, and an ElnoNia link that only asks for another tab leaves the earlier tab's profile underneath. Asking for the graph screen that is already current should show it afresh, on the newly requested tab where there is one, without an extra Back step. This should hold for every graph destination. Starting the home activity when no controller is given must stay as it is.

The graph screens reach the navigation controller in two ways today. Most of them, such as Destination.Profile and Destination.MasterClassLanding, go through inGraph, which calls navController.navigate(id). Destination.ElnoNia has its own branch, which repeats the check for a missing controller and then calls navigate with a bundle holding tab_to_selected. Neither call passes NavOptions, and that is the cause of the problem. Without options, and with a plain destination id, the controller pushes a new entry each time, even when the entry on top already belongs to the same destination.

A concrete case is Destination.Profile with a controller whose back stack ends in nav_profile. Under the present lines the call is navigate(R.id.nav_profile), so the stack then ends in nav_profile, nav_profile. The user sees the same screen as before, and the first press of Back only uncovers an older copy of it. With a single-top launch the stack still ends in one nav_profile entry, and the first press of Back leaves the profile.

ElnoNia shows why the answer cannot be to skip navigation when the screen is already current. Suppose the profile is open on Section.CAMPAIGNS, and a uri arrives whose action equals the label of another Section. The present code pushes a second elnoNiaProfile entry with the new tab, so the right tab appears, but Back returns to the profile on CAMPAIGNS. If I returned early because the id matches, the requested tab would never open. The existing entry has to be replaced and must carry the new arguments.

That is what launchSingleTop does in the navigation library. When the top entry has the requested destination id, the fragment navigator puts a new instance in its place and the entry takes the new arguments. When the top entry is a different screen, the option has no effect and the navigation is an ordinary push. So one option covers both the screens without arguments and the ElnoNia tab, and I do not need to compare currentDestination myself. Such a comparison would also duplicate a rule that the library already owns.

I considered popping back to an existing copy anywhere in the stack. That would also collapse a path such as profile, master class landing, profile, where the user really did move between screens and may expect Back to retrace them. It would discard the screens in between, which is a larger change in behaviour than the problem calls for. I therefore limit the fix to the screen that is current, and I say in the comment on inGraph that deeper copies are not looked for.

The option should be set in one place, otherwise the ElnoNia branch could drift away from the others again. inGraph already contains the same choice between a controller and HomeBaseActivity, so ElnoNia can use it once inGraph accepts arguments. The tab lookup keeps its rule: the first Section whose label equals the action parameter, or Section.CAMPAIGNS when there is none. The key tab_to_selected stays too, because the fragment presumably reads it by that name.

I pass the arguments as a lambda and not as a ready bundle. At present the ElnoNia branch reads the action parameter only when there is a controller; without one it just hands the uri to HomeBaseActivity. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, so building the bundle before the check would add a failure to a path that has none now. With a lambda that defaults to returning null, the query is read only when the controller is used. A null bundle is also what navigate(id) amounts to, so the screens without arguments receive the same arguments as before.

The other half of inGraph stays as it is. With a null controller it still starts HomeBaseActivity with destination.uri as its data. Starting that activity may well leave a second home activity in the task, but this depends on its launch mode in the manifest and on how it handles a new intent, both of which would have to be checked first. Intent flags such as FLAG_ACTIVITY_CLEAR_TOP would also close the calling screen, so I leave that path out.

There is one assumption to confirm: the ids passed to inGraph are destinations and not actions. Their names suggest so. If one of them were an action, explicit NavOptions would take precedence over the options declared on that action in the graph. A caller will also notice that the current screen is rebuilt in place, so its view state starts fresh. The pushed copy starts fresh today as well, so what the user sees right after the call is the same.

A test with TestNavHostController can pin this down. Two calls for Destination.Profile should leave one nav_profile entry on top. Two calls for ElnoNia with different actions should leave one elnoNiaProfile entry whose tab_to_selected is the second Section. Profile, then master class landing, then profile should still give three entries. With a null controller, the started intent should name HomeBaseActivity and carry the uri.

@@ -1,7 +1,8 @@
 /*
  * Every Destination case has one branch in navigate: graph screens go through inGraph, ElnoNia
- * adds its tab argument, and the others start their activity by class name, some for a result,
- * with extras read from the uri's query parameters. With no uri, query reads give null and extras
+ * with its tab argument, and the others start their activity by class name, some for a result,
+ * with extras read from the uri's query parameters. A graph screen that is asked for while it is
+ * already current is replaced, not stacked again. With no uri, query reads give null and extras
  * carry null or defaults. The shared steps live in three private helpers: inGraph, editText, and
  * screen, which turns a class name into an explicit intent. For example, an ElnoNia uri whose
  * action matches no Section label opens the profile on CAMPAIGNS. For is_barter,
@@ -11,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.navigation.destination.Destination
 import app.navigation.destination.Section
 import com.telnonex.R
@@ -20,8 +24,12 @@
 /**
  * Opens the screen of a destination. Screens that live in HomeBaseActivity's navigation graph are
  * navigated to with navController; without one, HomeBaseActivity is started with the uri, and
- * its deep-link routing takes it there. Screens are named as the manifest registers them, so this
- * router needs none of their classes.
+ * its deep-link routing takes it there.
+ *
+ * Asking navController for the graph screen that is already current shows that screen afresh in
+ * place of the old one, so Back never leads to a second copy of the same screen right below it.
+ *
+ * Screens are named as the manifest registers them, so this router needs none of their classes.
  */
 fun Activity.navigate(navController: NavController? = null, destination: Destination) {
     // Read once here; because it may be null, every query read below uses a safe call.
@@ -31,10 +39,13 @@
         is Destination.Profile -> inGraph(navController, R.id.nav_profile, destination)
         is Destination.AffiliateDashboard -> inGraph(navController, R.id.affiliateProgramFragment, destination)
         is Destination.ElnoNiaParent -> inGraph(navController, R.id.elnoNiaBaseFragment, destination)
-        // The profile opens on the tab that the uri's action names (XoElnoNiaParentFragment).
-        is Destination.ElnoNia -> if (navController == null) startActivity(screen("com.telnonex.HomeBaseActivity").setData(uri))
-            else navController.navigate(R.id.elnoNiaProfile, androidx.core.os.bundleOf("tab_to_selected" to
-            (Section.values().firstOrNull { it.label == destination.uri?.getQueryParameter("action") } ?: Section.CAMPAIGNS)))
+        // The profile opens on the tab that the uri's action names (XoElnoNiaParentFragment). If it
+        // is already open, it is replaced by one on the newly named tab.
+        is Destination.ElnoNia -> inGraph(navController, R.id.elnoNiaProfile, destination) {
+            val section = Section.values().firstOrNull { it.label == uri?.getQueryParameter("action") }
+                ?: Section.CAMPAIGNS
+            bundleOf("tab_to_selected" to section)
+        }
         is Destination.MasterClassLanding -> inGraph(navController, R.id.nav_master_class_landing, destination)
         is Destination.MyMoney -> startActivity(screen("com.telnonex.ui.MyPaymentActivity").apply {
             // The action parameter is matched against each FilterType value; no match, or no uri,
@@ -82,12 +93,25 @@
         .putExtra("data", uri?.getQueryParameter("action")), requestCode)
 
 /**
- * Navigates by id alone, so on the graph path the uri's parameters are not passed; the uri is used
- * only when the home activity is started instead.
+ * Navigates by id with the arguments that args builds, if any; on the graph path nothing else of
+ * the uri is passed. The uri itself is used only when the home activity is started instead, and
+ * args is not called then.
+ *
+ * The launch is single top: if the screen with this id is already current, its back stack entry is
+ * replaced and takes the new arguments. Copies deeper in the back stack are not looked for.
  */
-private fun Activity.inGraph(navController: NavController?, id: Int, destination: Destination) {
-    if (navController != null) navController.navigate(id)
-    else startActivity(screen("com.telnonex.HomeBaseActivity").setData(destination.uri))
+private fun Activity.inGraph(
+    navController: NavController?,
+    id: Int,
+    destination: Destination,
+    args: () -> Bundle? = { null }
+) {
+    if (navController != null) {
+        val singleTop = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navController.navigate(id, args(), singleTop)
+    } else {
+        startActivity(screen("com.telnonex.HomeBaseActivity").setData(destination.uri))
+    }
 }
 
 /**
